A crash report is lost whenever its upload fails. `sendPendingCrash` deletes the stored report before it posts, so one failed request, or a process that dies mid-upload, discards the only copy. Crashes on poor connections then never reach us.

Keep the report stored until an upload succeeds, and let later calls try again. Give up after three unsuccessful sends, so that a report the server always rejects is not posted forever. A crash cached during an upload must survive it, and a repeated call during an upload must not post the report twice. Reports already stored by installed versions must still be sent.

The loss comes from the order of operations in `sendPendingCrash`. It reads the string under `KEY_PENDING_CRASH`, removes the key with `apply()`, and only then launches the coroutine that calls `api.post`. By the time the result is known there is nothing left to keep, so the `CXResult.Failure` branch can only log. The same gap exists if the process dies between the removal and the end of the request.

Take a stored value of `{"message":"boom"}` and a post that returns `CXResult.Failure`. Under the present lines the key is gone when the method returns, the failure is logged, and the next call finds null and returns. Under the new lines the string is still stored after the failure with an attempt count of 1, and the next call posts it again. If that second post succeeds, both the string and the count are removed.

The smallest idea would be to write the string back in the failure branch. I reject it because it does not help when the process dies during the request, and because the write could overwrite a newer crash that `cacheCrash` stored in the meantime. Deleting after success covers both cases, since a report being posted is not removed before the post returns and is never written back.

Deleting late brings its own race. Suppose report A is being uploaded when the app crashes and `cacheCrash` stores report B under the same key. A plain removal after A succeeds would delete B, which has never been sent. I therefore make the removal conditional: `clearPendingCrash` takes the string that was uploaded and removes the key only if the stored string is still equal to it. With B stored, the comparison is false and B stays for a later call.

That comparison and the removal are two separate steps on `SharedPreferences`, so another thread could still write between them. A small lock, `storeLock`, covers the write in `cacheCrash`, the claim at the start of a send, and the conditional removal. It is never held during the network call. The crashing thread can therefore wait only for a brief preferences operation, which matters because `cacheCrash` has to finish while the process is going down.

Once a failed report stays stored, it needs a limit. A payload that the server refuses every time would otherwise be posted by every later call for as long as the app is installed. I keep an integer under a separate key, `pending_crash_attempts`, and allow three sends. For a report that always fails, the count goes 1, 2, 3 over three calls, and the fourth call discards the report without posting it.

I count the attempt before the post and not in the failure branch. An upload that never returns, or one that throws, would not reach that branch, and such a report could be retried without end. Counting first means that the limit applies to those cases too, at least once `apply()` has written the count to disk. It also lets the limit live in one place, `claimPendingCrash`, and the failure branch still only has to log.

The count belongs to one report, so `cacheCrash` has to clear it when it replaces the stored string. If it did not, a new crash that follows a report with a count of 3 would be discarded before its first send. I put both changes into the same editor and the same `commit()`, so the new string and the cleared count are written together. A successful or corrupt report clears both keys as well.

Early removal also did one useful thing: a second call during an upload found no key and returned. With the report still stored, that second call would post it again. An `AtomicBoolean`, `sendInFlight`, takes over that role. It is set before the claim, and it is released when nothing is claimed or when the job completes. I release it through `invokeOnCompletion`, because that also runs when `api.post` throws or the job is cancelled. The flag belongs to one tracker instance. `InitializationService` creates the tracker, probably once per process, and that is worth checking because two instances would not see each other's flag.

One trade-off remains, and I accept it. If the server accepts the report and the process dies before the removal is written, the report is sent again later. A rare duplicate is better than a lost crash, and the payload is the identical string, so a repeat can be recognised. What I leave alone is that there is one slot: a newer crash still replaces an older unsent one.

Saved data stays compatible. The existing key keeps its name and its plain JSON string, so a report written by an installed version is read as before, and its missing count reads as 0. This is why I store the count beside the report and not inside it, which would also have changed the body that is posted. `CrashReportingService` calls `cacheCrash` and `sendPendingCrash`, and neither signature changes. A missing endpoint still returns first, so it uses up no attempt.

Tests should pin down the stored state after each outcome. A failed post leaves the string in place with a count of 1, a success removes both keys, and a value such as `not json` is removed without a post. Three failures followed by a fourth call should give exactly three posts and an empty store. Two more cases need a post that the test can suspend: caching a second crash during the upload must leave that crash stored after success, and a second `sendPendingCrash` during the upload must not post. A final case should cache a new crash over a report with a count of 3 and expect it to be sent.

@@ -2,9 +2,10 @@
  * Persists a single crash report in private SharedPreferences and uploads it later through
  * CrashTelemetryApi. cacheCrash builds a JSON object from the header, SDK block, optional config
  * payload, message and stack trace, then stores it under one key, so a newer crash replaces an
- * older unsent one. sendPendingCrash reads that key, deletes it, and posts the parsed JSON on the
- * background scope. The stored string is the only state the two methods share, so nothing is sent
- * unless cacheCrash has already written it.
+ * older unsent one. sendPendingCrash posts the stored JSON on the background scope and deletes it
+ * only once the post succeeds, so a failed upload is tried again by a later call, up to a fixed
+ * number of attempts. The stored string and its attempt count are the only persisted state, so
+ * nothing is sent unless cacheCrash has already written it.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -15,6 +16,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.wire.v2.SDKBlock
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -35,6 +37,12 @@
          */
         private const val PREFS_NAME = "cloudx_crash_telemetry_store"
         private const val KEY_PENDING_CRASH = "pending_crash"
+
+        /**
+         * Number of sends already started for the stored crash. A missing value counts as zero.
+         */
+        private const val KEY_SEND_ATTEMPTS = "pending_crash_attempts"
+        private const val MAX_SEND_ATTEMPTS = 3
 
         /**
          * Opens the private preferences file and leaves the default IO scope in place. Tests can
@@ -62,6 +70,13 @@
 
     private val logger = CXLogger.forComponent("CrashTelemetryTracker")
 
+    // Guards the stored crash and its attempt count. Never held during the network call, so a
+    // crashing thread does not wait for an upload.
+    private val storeLock = Any()
+
+    // True while an upload is running, so that a second call does not post the same crash again.
+    private val sendInFlight = AtomicBoolean(false)
+
     fun cacheCrash(message: String, stackTrace: String) {
         val payload = JSONObject().apply {
             // The timestamp comes from trustedClock rather than the device clock.
@@ -77,17 +92,26 @@
         }
         // commit writes synchronously, so the report is on disk before this method returns. apply
         // would only queue the write in the background.
-        prefs.edit().putString(KEY_PENDING_CRASH, payload.toString()).commit()
+        // The attempt count belongs to the replaced crash, so the same write clears it.
+        synchronized(storeLock) {
+            prefs.edit()
+                .putString(KEY_PENDING_CRASH, payload.toString())
+                .remove(KEY_SEND_ATTEMPTS)
+                .commit()
+        }
         logger.d("Crash cached for next launch: $message")
     }
 
     fun sendPendingCrash() {
-        // With no endpoint the method returns before the removal below, so the cached crash stays
-        // stored for a later call.
+        // With no endpoint the method returns before the claim below, so the cached crash stays
+        // stored for a later call and uses up no attempt.
         val endpoint = endpointUrl ?: return
-        val pendingJson = prefs.getString(KEY_PENDING_CRASH, null) ?: return
-        // The cached crash is removed before the send is attempted.
-        prefs.edit().remove(KEY_PENDING_CRASH).apply()
+        if (!sendInFlight.compareAndSet(false, true)) return
+        val pendingJson = claimPendingCrash()
+        if (pendingJson == null) {
+            sendInFlight.set(false)
+            return
+        }
         logger.d("Found pending crash, sending telemetry")
 
         scope.launch {
@@ -95,14 +119,46 @@
             val payload = runCatching { JSONObject(pendingJson) }.getOrNull()
             if (payload == null) {
                 logger.w("Discarding corrupt pending crash payload")
+                clearPendingCrash(pendingJson)
                 return@launch
             }
 
-            // Both branches only log the outcome. The key was already removed, so a failed post
-            // leaves nothing to resend.
+            // A failed post leaves the crash stored for a later call.
             when (val result = api.post(endpoint, payload)) {
-                is CXResult.Success -> logger.d("Crash telemetry sent successfully")
+                is CXResult.Success -> {
+                    clearPendingCrash(pendingJson)
+                    logger.d("Crash telemetry sent successfully")
+                }
                 is CXResult.Failure -> logger.w("Crash telemetry send failed: ${result.error.formattedMessage}")
+            }
+        }.invokeOnCompletion { sendInFlight.set(false) }
+    }
+
+    /**
+     * Returns the stored crash and counts one attempt against it, or null when there is nothing to
+     * send. Counting before the post means that an upload that never returns also uses one up.
+     */
+    private fun claimPendingCrash(): String? {
+        return synchronized(storeLock) {
+            val pendingJson = prefs.getString(KEY_PENDING_CRASH, null) ?: return null
+            val attempts = prefs.getInt(KEY_SEND_ATTEMPTS, 0)
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                logger.w("Discarding pending crash after $attempts unsuccessful send attempts")
+                clearPendingCrash(pendingJson)
+                return null
+            }
+            prefs.edit().putInt(KEY_SEND_ATTEMPTS, attempts + 1).apply()
+            pendingJson
+        }
+    }
+
+    /**
+     * Removes the given crash, unless a newer one has replaced it in the meantime.
+     */
+    private fun clearPendingCrash(handledJson: String) {
+        synchronized(storeLock) {
+            if (prefs.getString(KEY_PENDING_CRASH, null) == handledJson) {
+                prefs.edit().remove(KEY_PENDING_CRASH).remove(KEY_SEND_ATTEMPTS).apply()
             }
         }
     }
